The start run always writes its screenshot to target/welcome.png as a PNG. It only works when the target folder already exists, and nothing notices if encoding fails. When comparing several screens or builds, each run overwrites the last picture, and there is no way to get a smaller JPEG. I want to name the screenshot file when starting the run. The format should follow the file's ending (.png, .jpg or .jpeg). Missing folders should be created. An unsupported name should fail before the app starts, and a failed encoding should fail the run. Without a name, behaviour stays as it is now.

Today the tail of start() builds the file with new File("target/welcome.png"). It opens a FileOutputStream on it and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), ignoring the result. A comment next to the path admits the weakness: the path is relative to the working directory and the target folder must already exist. With a fresh checkout, or when run from another directory, the stream constructor throws FileNotFoundException. That happens only after the database is filled, the launcher activity has run and the rows are printed. Because the boolean from compress is dropped, a failed encode leaves an empty or partial file and the run still reports "screenshot:" with the path as if all went well.

The missing option is the destination itself. The run exists to be inspected by hand, and the natural way to compare two states is to keep two pictures side by side. One hard-coded name makes every run overwrite the previous one. The format is hard-wired as well, although compress already takes a format argument and JPEG is the obvious second choice for sharing a picture.

I want the file to come from a system property, start.shot, because the run is started with mvn -q test -Dtest=Start. Another -D on that line is the least surprising way to pass it, and Maven probably forwards such user properties to the forked test JVM as it does for -Dtest. If the property is missing or blank, the default stays target/welcome.png, so today's command gives today's file. I keep the property name and the default in two private constants next to each other, so the class comment and the error text can refer to the same name.

The format follows the file's ending, lower-cased with Locale.ROOT. .png gives PNG, and .jpg or .jpeg give JPEG. I considered a second property for the format, but then the name and the contents could disagree, and a picture called welcome.png holding JPEG bytes would confuse any viewer. Any other ending throws IllegalArgumentException naming the property and the accepted endings. I leave WEBP out: its plain constant is deprecated on newer API levels in favour of the lossy and lossless variants, and two clear formats are enough for an inspection run.

Where the check happens matters. If the file and format were resolved at the bottom, a typo such as welcome.gif would only surface after the whole app has started. So start() begins by calling screenshotFile() and formatOf(shot) and keeps the file and format in locals. A bad name then fails before fillDatabase runs. The screenshot section further down just uses those locals.

For the folder, I take shot.getAbsoluteFile().getParentFile(). I need the absolute form because a bare name like home.png has no parent in its relative form. If that folder is not a directory and mkdirs() returns false, I throw IOException naming the folder. The isDirectory check comes first, so an existing folder is not an error even though mkdirs would return false for it. The start() method already declares throws Exception, so the new IOException needs no other change beyond its import. The outdated comment about the target folder is replaced with one that says folders are created. The comment claiming the quality value is ignored becomes true only for PNG, so it now says PNG ignores it and JPEG keeps the most detail at 100. Both file header comments change to match: the top one says a PNG or JPEG file, and the class javadoc names the property and the default.

The compress result is now checked. False becomes an IOException that names the format, so a broken encode fails the run instead of printing a path to a useless file. The try-with-resources stays, so the stream still closes if compress throws. The final "screenshot: " line keeps its exact text, so anyone reading the console sees the same output as before, only with the chosen path.

Two examples. With no property, the present lines write target/welcome.png as PNG, or fail with FileNotFoundException if target is missing. The new lines write the same file in the same format, creating target first if needed. With -Dstart.shot=/tmp/shots/home.jpg, the present lines ignore the property and still write target/welcome.png. The new lines create /tmp/shots, encode JPEG at quality 100 and print screenshot: /tmp/shots/home.jpg. With -Dstart.shot=welcome.gif, the new lines throw IllegalArgumentException before the database is touched. Surrounding whitespace in the value is trimmed, and a value of only spaces counts as unset.

This class has no assertions, so it cannot pin the behaviour down itself. A test of formatOf would be the natural check: .PNG in upper case should give PNG, .jpeg should give JPEG, and .gif or a name without an ending should throw. A second check would confirm that a path into a missing nested folder produces a readable file. JPEG drops the alpha channel of the ARGB_8888 bitmap, which is acceptable for a screen capture where the decor view paints an opaque window.

@@ -2,7 +2,7 @@
  * A test with no assertions that runs the app for inspection. It reuses the WelcomeActivityTest
  * fixture and the shared idle helper. The launcher is resolved through the package manager rather
  * than named in code. The output is one console line per shown row, built from its views, and a
- * PNG file. NATIVE graphics mode is what makes draw and compress produce real pixels instead of
+ * PNG or JPEG file. NATIVE graphics mode is what makes draw and compress produce real pixels instead of
  * empty bitmaps.
  */
 package com.sollador.justchat.chatrooms;
@@ -30,19 +30,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The host's part of a start (mvn -q test -Dtest=Start): fills the database stand-in, starts the
- * manifest's launcher activity, prints the visible rows and saves target/welcome.png.
+ * manifest's launcher activity, prints the visible rows and saves a screenshot. The screenshot
+ * goes to target/welcome.png unless -Dstart.shot names another path; a name ending in .jpg or
+ * .jpeg is saved as JPEG, one ending in .png as PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names the screenshot file. */
+    private static final String SHOT_PROPERTY = "start.shot";
+
+    /** The screenshot file used when the property is not set. */
+    private static final String DEFAULT_SHOT = "target/welcome.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The screenshot file and its format are settled first, so a bad name fails before the app
+        // starts.
+        File shot = screenshotFile();
+        Bitmap.CompressFormat format = formatOf(shot);
         // The emoji drawable e3.png serves as bob's avatar file.
         WelcomeActivityTest.fillDatabase(new File("src/main/res/drawable/e3.png").getAbsolutePath());
         Context context = RuntimeEnvironment.getApplication();
@@ -77,13 +91,40 @@
         // the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File shot = new File("target/welcome.png");
-        // The path is relative to the working directory, so the target folder must already exist.
+        // The path is relative to the working directory unless it is absolute. Missing folders on
+        // the way are created, so a fresh checkout or a path outside target works as well.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder " + folder);
+        }
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG keeps the most detail at 100.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("cannot encode the screenshot as " + format);
+            }
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
+
+    /** Returns the file named by the start.shot property, or the default one if it is unset or blank. */
+    private static File screenshotFile() {
+        String path = System.getProperty(SHOT_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SHOT : path.trim());
+    }
+
+    /**
+     * Picks the encoding from the file name: .png gives PNG, .jpg and .jpeg give JPEG. Any other
+     * ending fails, so no file is written under a name that does not match its contents.
+     */
+    private static Bitmap.CompressFormat formatOf(File shot) {
+        String name = shot.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("-D" + SHOT_PROPERTY + " must end in .png, .jpg or .jpeg: " + shot);
+    }
 }
